The ticket category screen repeats the same knowledge in two places. Each of the nine service cards has its own near-identical click handler with a hard-coded service id and display name. The permission check then repeats those same ids in a long if/else chain to decide which card to hide. The header comment warns that the two must match, but nothing enforces it. Adding a service or renumbering one means changing both places by hand. Rework the screen so each card's id and name are declared once and serve both the click and the hiding. Every card must behave exactly as it does now.

Right now the screen knows each service twice. In `onClick`, nine anonymous listeners each build an intent to `TicketsEnquiry`. Each adds the clear-top and clear-task flags, puts a literal id such as "240" under "serviceID", puts a string resource under "serviceName", and starts the activity. In `getPrivilege`, a nine-branch else-if chain compares the stored id against the same literals and hides the matching card when the flag is exactly "false". The file's own header says the id a card sends must match the id `getPrivilege` checks for that card. That rule holds today only because somebody typed the same numbers twice.

The duplication is bigger than it looks. Around ninety lines of listener code differ only in two arguments. A comment even has to explain that "543" and "597" fall outside the 240–246 run but still have branches in the chain. That comment exists because the two lists are maintained separately and a reader has to check them against each other. If a tenth service is added, or an id changes on the server side, both the listener and the branch need touching. Forgetting the branch gives a card that can never be hidden. Forgetting the listener gives a card that sends the wrong id.

I want one table per screen. `SERVICE_IDS` is a static array of the nine id strings and `SERVICE_NAMES` is a parallel array of the nine string resource ids. `init` then collects the nine card fields into a `cards` array in the same order. Index i ties a card to its id and its name, and both the click wiring and the privilege check read through that index. The individual card fields stay because `init` still looks them up one by one by view id. Building the array from them keeps the `findViewById` calls readable and unchanged.

One alternative is a map from CardView to id, or from id to CardView. A map from card to id would serve the listeners but not the privilege check, which goes from id to card. A map the other way would serve the check but make the listener loop iterate entries. It would also need a second map or a small holder type for the name resource. Parallel arrays are the plainest structure that works in both directions. Nine entries make a linear scan in `getPrivilege` trivially cheap, and the order is written out right where the cards are collected. A small value class per service would be tidier in a bigger codebase, but it adds a type for a single screen.

The listener body keeps its exact shape. It creates a new intent to `TicketsEnquiry` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, puts the id string under "serviceID", puts the resolved string under "serviceName", and calls `startActivity`. The id stays a String, and the existing comment explaining why moves into the shared body. The name is still resolved with `getResources().getString(...)` inside `onClick`, at tap time rather than at wiring time. That matches today's behaviour, where each listener calls `getString` when tapped, so the text follows whatever locale `loadLanguage` installed. The captured id and resource id are copied into `final` locals before the anonymous class is created, so the listener does not read the loop variable.

One entry looks odd. Today the `otobeesy` listener sends "597" together with `R.string.bookingBlueBus`, the same name resource that the `blueBus` card uses. I keep that pairing exactly. `SERVICE_NAMES` has `R.string.bookingBlueBus` in both the eighth and ninth slots. The task is to restructure without changing what any tap sends, and whether the ninth card deserves its own label is a separate question. The table does make the duplicate obvious at a glance, which is a side benefit.

The privilege check becomes an inner loop over `SERVICE_IDS`. When `id.equals(SERVICE_IDS[j])` and `name.equals("false")`, `cards[j]` is set to `GONE` and the inner loop breaks. I keep the comparison order as it is now, id first and flag second, with `&&` short-circuiting. The stored values come back through the `ProgressDialog` helper's `getString` and `getInt`, which probably return null for unknown keys. Keeping this order means any null-related behaviour is unchanged. A null `id` fails on its first comparison just as the first branch of the chain does today. A null `name` is only dereferenced when the id matched, again as today.

Walking through an example: the preference set contains an entry whose stored id is "543" and whose flag is "false". Under the present lines, the first seven branches fail on the id, the eighth matches both parts, and `blueBus` is hidden. Under the new lines, j runs from 0 to 6 without a match, j equals 7 matches "543", the flag check passes, `cards[7]` is `blueBus`, and it goes `GONE`. Now take an entry with id "241" and flag "true". Today the second branch fails on the flag, the remaining branches fail on the id, and `egyptAir` stays visible. Under the new loop, j equals 1 matches the id but not the flag. The loop then keeps scanning, finds no other equal id because all nine are distinct, and nothing is hidden.

A tap works the same way. Today tapping `ehgazly` sends "245" and the `ehgazly` string. In the new loop the sixth iteration captures `SERVICE_IDS[5]`, which is "245", and `SERVICE_NAMES[5]`, which is `R.string.ehgazly`, and attaches them to `cards[5]`, which `init` set to `ehgazly`. The extras are identical, so `TicketsEnquiry` reads the same values under the same keys. The back path from `TicketsEnquiry` into this screen, and `Home`'s intent into it, do not depend on any of this, since both just start the activity.

Initialisation order matters. `cards` must be built before anything indexes it. `init` fills the nine fields, builds the array, and only then calls `assign`, which calls `getPrivilege`, and `onClick` runs after `init` returns. The existing comment in `onCreate` about `init` coming first stays accurate; it now covers the array too. The arrays are `static final` and their initialisers only reference `R` constants, so they are ready before `onCreate`.

Some comments need mending. The file header sentence about ids having to match becomes a statement that both uses read from one table. The comment above the old listeners about "the nine card listeners" is rewritten for the loop. The blueBus note about 543 and 597 disappears along with the listener it sat in, because the table lists those ids beside the others. In `getPrivilege`, the remark that each id matches "at most one branch" now says "at most one card". The "both parts must hold" comment is still true and stays.

The main risk after this change is the ordering invariant. `SERVICE_IDS`, `SERVICE_NAMES` and the order in which `init` lists the cards must line up. I document it next to the arrays. A cards array longer than either table would surface immediately as an index error on the first `onCreate`, but a longer table would not crash, so a length mismatch can go silently wrong. A swapped pair within the same length would not crash, though, which is why a test should pin the mapping.

A useful instrumentation test would tap each of the nine cards in turn and capture the started intent. It should assert the "serviceID" and "serviceName" extras against today's pairs: "240" with cinemacom through "597" with bookingBlueBus. It should also assert that the clear-top and clear-task flags are present. A second test would seed `pref_privilage` so that each id in turn has the flag "false" and check that exactly the matching card is `GONE`. It should also check that a "true" flag or an unknown id leaves all nine visible.

@@ -2,8 +2,9 @@
  * Shows a grid of ticket-service cards and opens the enquiry screen for whichever card is tapped.
  * onCreate applies the saved language first, then init looks up the views and calls assign, which
  * picks the toolbar arrow and hides cards through getPrivilege; only after that does onClick
- * attach listeners. Each card sends a fixed service id and a display name to TicketsEnquiry. The
- * id that a card sends must match the id that getPrivilege checks before hiding that same card.
+ * attach listeners. Each card sends a fixed service id and a display name to TicketsEnquiry. Both
+ * the id a card sends and the id getPrivilege checks before hiding that card come from one table
+ * indexed like the cards array, so the two always agree.
  * Language and permission flags are both read from SharedPreferences.
  */
 package com.drarevel.mongezpay.activities.BookingTickets;
@@ -35,6 +36,22 @@
      */
     private CardView cinemaCom,egyptAir,airCairo,alarabia,nesma,ehgazly,goBus,blueBus,otobeesy;
 
+    /**
+     * Service ids sent as serviceID and checked by getPrivilege. Entry i belongs to cards[i], so
+     * this array, SERVICE_NAMES and the order in which init fills cards must stay aligned.
+     */
+    private static final String[] SERVICE_IDS={"240","241","242","243","244","245","246","543","597"};
+    /**
+     * Display-name string resources sent as serviceName, in the same order as SERVICE_IDS.
+     */
+    private static final int[] SERVICE_NAMES={R.string.cinemacom,R.string.egyptAir,R.string.airCairo,
+            R.string.alarabia,R.string.nesma,R.string.ehgazly,R.string.goBus,
+            R.string.bookingBlueBus,R.string.bookingBlueBus};
+    /**
+     * The nine cards in SERVICE_IDS order, filled by init.
+     */
+    private CardView[] cards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,8 @@
         goBus=(CardView)findViewById(R.id.goBus);
         blueBus=(CardView)findViewById(R.id.blue_bus);
         otobeesy=(CardView)findViewById(R.id.otobeesy);
+        // Same order as SERVICE_IDS and SERVICE_NAMES.
+        cards=new CardView[]{cinemaCom,egyptAir,airCairo,alarabia,nesma,ehgazly,goBus,blueBus,otobeesy};
         // Called from inside init so that the arrow choice and the card hiding run only after
         // every field has been looked up.
         assign();
@@ -91,111 +110,27 @@
                 startActivity(intent);
             }
         });
-        // Each of the nine card listeners builds the same intent and differs only in the serviceID
-        // and serviceName extras, which TicketsEnquiry reads back under those exact keys.
-        cinemaCom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Sent as a String, not an int, because TicketsEnquiry reads it with
-                // getStringExtra and posts it unchanged as ServiceId.
-                intent.putExtra("serviceID","240");
-                intent.putExtra("serviceName",getResources().getString(R.string.cinemacom));
-                startActivity(intent);
-            }
-        });
-        egyptAir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","241");
-                intent.putExtra("serviceName",getResources().getString(R.string.egyptAir));
-                startActivity(intent);
-            }
-        });
-        airCairo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","242");
-                intent.putExtra("serviceName",getResources().getString(R.string.airCairo));
-                startActivity(intent);
-            }
-        });
-        alarabia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","243");
-                intent.putExtra("serviceName",getResources().getString(R.string.alarabia));
-                startActivity(intent);
-            }
-        });
-        nesma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","244");
-                intent.putExtra("serviceName",getResources().getString(R.string.nesma));
-                startActivity(intent);
-            }
-        });
-        ehgazly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","245");
-                intent.putExtra("serviceName",getResources().getString(R.string.ehgazly));
-                startActivity(intent);
-            }
-        });
-        goBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","246");
-                intent.putExtra("serviceName",getResources().getString(R.string.goBus));
-                startActivity(intent);
-            }
-        });
-        blueBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This id and 597 lie outside the 240–246 run, but getPrivilege still has a
-                // matching branch for each, so the card can be hidden.
-                intent.putExtra("serviceID","543");
-                intent.putExtra("serviceName",getResources().getString(R.string.bookingBlueBus));
-                startActivity(intent);
-            }
-        });
-        otobeesy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("serviceID","597");
-                intent.putExtra("serviceName",getResources().getString(R.string.bookingBlueBus));
-                startActivity(intent);
-            }
-        });
+        // Every card builds the same intent and differs only in the serviceID and serviceName
+        // extras, which TicketsEnquiry reads back under those exact keys; both come from the
+        // entry at the card's index in SERVICE_IDS and SERVICE_NAMES.
+        for(int i=0; i<cards.length; i++){
+            final String serviceId=SERVICE_IDS[i];
+            final int serviceName=SERVICE_NAMES[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(TicketsCategory.this,TicketsEnquiry.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Sent as a String, not an int, because TicketsEnquiry reads it with
+                    // getStringExtra and posts it unchanged as ServiceId.
+                    intent.putExtra("serviceID",serviceId);
+                    // Resolved at tap time so the name follows the locale set by loadLanguage.
+                    intent.putExtra("serviceName",getResources().getString(serviceName));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -207,39 +142,18 @@
         ProgressDialog dialog=new ProgressDialog(this);
         ArrayList<String> serviceNames=getListFromPreference();
         // Set order is unspecified, but order does not matter because each id matches at most one
-        // branch and hiding is never undone here.
+        // card and hiding is never undone here.
         for(int i=0; i<serviceNames.size(); i++){
             String name=dialog.getString(serviceNames.get(i));
             String id=dialog.getInt(serviceNames.get(i));
 
             // Both parts must hold: a matching id with any flag other than "false", such as "true"
             // or an empty string, leaves the card visible.
-            if(id.equals("240") && name.equals("false")){
-                cinemaCom.setVisibility(View.GONE);
-            }
-            else if(id.equals("241") && name.equals("false")){
-                egyptAir.setVisibility(View.GONE);
-            }
-            else if(id.equals("242") && name.equals("false")){
-                airCairo.setVisibility(View.GONE);
-            }
-            else if(id.equals("243") && name.equals("false")){
-                alarabia.setVisibility(View.GONE);
-            }
-            else if(id.equals("244") && name.equals("false")){
-                nesma.setVisibility(View.GONE);
-            }
-            else if(id.equals("245") && name.equals("false")){
-                ehgazly.setVisibility(View.GONE);
-            }
-            else if(id.equals("246") && name.equals("false")){
-                goBus.setVisibility(View.GONE);
-            }
-            else if(id.equals("543") && name.equals("false")){
-                blueBus.setVisibility(View.GONE);
-            }
-            else if(id.equals("597") && name.equals("false")){
-                otobeesy.setVisibility(View.GONE);
+            for(int j=0; j<SERVICE_IDS.length; j++){
+                if(id.equals(SERVICE_IDS[j]) && name.equals("false")){
+                    cards[j].setVisibility(View.GONE);
+                    break;
+                }
             }
         }
     }
